The recorder hands raw PCM chunks to its listener but offers no way to tell how loud the incoming audio is. Any caller that wants an input-level meter, or a check that the microphone is actually picking something up, has to decode 16-bit samples from the shared direct buffer itself. It also has to get the byte order right on its own.

The recorder should track the peak amplitude of the most recent chunk it read. Callers should be able to query that value during or after recording, including from inside their buffer callback. Existing recording behaviour must stay unchanged.

Today `recordAudio` reads into a single direct `ByteBuffer` allocated once and reused for every chunk. After each successful read it stores `audioRecord.getExStatus()` into `lastStatus` and passes the buffer and byte count to `listener.onBuffer`. Besides the PCM bytes themselves, the only per-chunk information the recorder keeps is `lastStatus`. A caller that wants to know how loud the input is has to interpret the buffer itself.

That is awkward for three reasons. First, the buffer is direct and its byte order is left at the `ByteBuffer` default, big-endian. The PCM the platform writes into it is in native order, which is little-endian on practically every Android device. A naive `getShort` in a listener therefore gives garbage. Second, the recorder may run with `channelCount` 7, so each chunk holds interleaved samples from several channels. Third, every listener that wants a level meter would repeat the same loop. Level tracking belongs to the recorder, because it already owns the buffer and knows where the valid bytes end.

I want to keep a peak value for the most recent chunk and expose it through a getter next to `getLastStatus`. A peak is simpler and cheaper than RMS. It needs no floating point, it is enough for a meter or a "signal present" check, and it has an exact, testable definition. That definition is the largest absolute value among the 16-bit samples in the bytes read, across all channels, in the range 0 to 32768. The upper bound is 32768 rather than 32767 because the sample -32768 has that absolute value. The value is computed into an `int`, so this does not overflow.

I considered passing the level through `RecorderListener`. That interface is defined elsewhere, and the recognizer probably implements it, so widening it would break implementers. A getter on the recorder leaves every existing caller untouched. The recognizer only calls `init`, `start`, `stop` and `release`, so it keeps compiling and behaving exactly as now.

The computation goes into a public static helper beside `computeBytes`. That fits the file's existing habit of exposing pure size arithmetic as statics, and it lets a test check it without any `AudioRecord`. The helper takes the buffer and a byte count. It uses absolute `get(int)` calls, so the buffer's position and byte order are never changed. This matters because the listener receives that same buffer object immediately afterwards. I choose the byte pairing from `ByteOrder.nativeOrder()` instead of hard-coding little-endian. That needs a `java.nio.ByteOrder` import.

In `recordAudio`, the peak is computed right after `lastStatus` is updated and before `onBuffer` is called. A listener can therefore read the level of the chunk it is being handed. The field is `volatile` because the worker thread writes it while the UI thread probably reads it for display. A single `int` write needs nothing stronger. In `start`, next to the line that clears `stopRequested`, the field is reset to 0. Without that reset, a new session would report the previous session's last peak until its first chunk arrives.

Edge cases need care. A null buffer or a count below 2 gives 0. The count is clamped to the buffer's capacity. The loop runs while `i + 1 < limit`, so an odd trailing byte is ignored rather than read past the valid data. Failed reads do not reach the new line, because it sits inside the `nBytesRead > 0` branch. When a read fails, the last good peak stays in place until the next good read, which is the same way `lastStatus` behaves. With seven channels the loop simply walks every interleaved sample. The result is the peak over all channels, which is what a single meter needs.

Here is an example. At 16 kHz mono with the default 100 ms chunk, `computeBytes` gives 3200 bytes, which is 1600 samples. Suppose a chunk holds samples 100, -2000 and 300, with the rest zero. Today nothing but `lastStatus` changes. With the new lines, the getter returns 2000 by the time `onBuffer` runs. A chunk containing a full-scale negative sample returns 32768. Before the first chunk of a fresh `start`, the getter returns 0.

The byte assembly deserves precision. On a little-endian device, the pair 0x30, 0xF8 is read as the low byte 0x30 and the high byte sign-extended from 0xF8. That gives (−8 << 8) | 0x30 = −2000, so the absolute value is 2000. The masking with 0xff applies only to the low byte, so the high byte carries the sign correctly. On a big-endian device the roles swap, and the same sample stored as 0xF8, 0x30 yields the same −2000.

A test should call the static helper on a buffer built in native order. It should check four things: the peak of mixed positive and negative samples, the −32768 case giving 32768, an odd byte count ignoring the trailing byte, and a count larger than capacity being clamped without an exception. It should also check that the buffer's position and order are unchanged afterwards. Across a `start` the getter should read 0 until the first chunk.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** 収録を行うクラス.
  *
@@ -149,6 +150,9 @@
 	/** 最後に得られたオーディオレコードステータス. */
 	private int lastStatus = -1;
 
+	/** 直近チャンクのピーク振幅（0〜32768、収録スレッドから更新）. */
+	private volatile int lastPeakLevel = 0;
+
 	/** サンプルソース. */
 	private int audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
 
@@ -188,6 +192,15 @@
 	 */
 	public final int getLastStatus(){
 		return this.lastStatus;
+	}
+	/** 直近チャンクのピーク振幅
+	 *
+	 * 全チャンネルの16ビットサンプルの絶対値の最大値. 収録開始直後は 0.
+	 *
+	 * @return ピーク振幅（0〜32768）
+	 */
+	public final int getLastPeakLevel(){
+		return this.lastPeakLevel;
 	}
 	/** サンプルサイズ
 	 *
@@ -322,6 +335,40 @@
 		return (long)bytesPerSample * (long)channelCount * (long)sampleRate * (long)durationMs / 1000;
 	}
 
+	/** バッファ先頭から指定バイト数分の16ビットPCMのピーク振幅を計算
+	 *
+	 * バッファの位置とバイトオーダーは変更しない. 端数の1バイトは無視する.
+	 *
+	 * @param buffer ネイティブバイトオーダーのPCMが格納されたバッファ
+	 * @param byteCount 有効なバイト数
+	 * @return ピーク振幅（0〜32768）
+	 */
+	public static int computePeakLevel(ByteBuffer buffer, int byteCount){
+		if (buffer == null || byteCount < 2){
+			return 0;
+		}
+		int limit = Math.min(byteCount, buffer.capacity());
+		boolean littleEndian = (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN);
+		int peak = 0;
+		for (int i = 0; i + 1 < limit; i += 2) {
+			int lo;
+			int hi;
+			if (littleEndian) {
+				lo = buffer.get(i) & 0xff;
+				hi = buffer.get(i + 1);
+			} else {
+				hi = buffer.get(i);
+				lo = buffer.get(i + 1) & 0xff;
+			}
+			int sample = (hi << 8) | lo;
+			int abs = (sample < 0) ? -sample : sample;
+			if (abs > peak) {
+				peak = abs;
+			}
+		}
+		return peak;
+	}
+
 	// ***********************************************************************
 	// *********************************************************************** 収録イベント報送部雛形ここから
 	// ***********************************************************************
@@ -405,6 +452,8 @@
 
 					if (nBytesRead > 0) {
 						this.lastStatus = audioRecord.getExStatus();
+						// onBuffer より前に更新し、リスナー内から当該チャンクの値を参照できるようにする
+						this.lastPeakLevel = computePeakLevel(buffer, nBytesRead);
 						totalReadBytes += nBytesRead;
 
 						// Chunks go out with last=false until the running total reaches
@@ -496,6 +545,7 @@
 			audioFocus.requestFocus();
 		}
 		this.stopRequested = false;
+		this.lastPeakLevel = 0;
 		// running is set here rather than in the thread, so an immediate second start already sees
 		// it and returns -32768.
 		this.running = true;
